Scripted runs can tap, double tap, long press and scroll, but no step moves a finger across the screen. A script cannot turn a pager's page, pull something sideways, drag from one point to another, or zoom a picture or map with two fingers.

We want steps for swiping in a direction (over the top window or over a named view), dragging between two screen points given in dp, and zooming in or out with two fingers. The views should receive them as real touch input, timed as on a device. Existing steps must behave as they do today.

The step runner turns a line of text into something a person does. Its touch vocabulary consists of gestures that stay in one place. `longTap` sends a press and a release at one point, `doubleTap` sends two of those pairs, and `tapAt` does the same at a point given in dp. None of them ever sends a move event, so any view that reacts to a finger travelling has no step that drives it as a finger would.

The closest thing is the `scroll` step, whose own description limits it to the shown lists and to one direction, down. That is no help for a page that turns sideways, for pulling something open, or for zooming out. A script asking for `swipe=left` today matches none of the prefixes and ends in the `IllegalArgumentException` that starts with "unknown step".

I could call the widgets directly, setting a pager's page or scrolling a view by an amount. That would need one branch per widget class, and it would bypass what such a step should exercise: who intercepts the touch, the slop, and the velocity at lift. `longTap` and `doubleTap` already choose real touch events into the window's root view, so I follow them and let the views decide what the gesture means.

Timing is the part that needs care. `doubleTap` and `tapAt` stamp their events slightly ahead of the clock without letting the looper run in between, which is fine for a tap. A moving finger is different, because velocity and animations depend on time really passing. So I let the paused clock advance 16 ms before each move and stamp the move with the uptime reached, much as `longTap` does around its hold.

Frames matter too. The comment on the scrolling helper says that a sliding drawer or a fling advances in `View.computeScroll`, which a device calls for every frame and Robolectric does not, since it draws none. Each 16 ms slice of a gesture therefore also calls that helper on the window. After the finger lifts I let 40 more slices pass, 640 ms, so that a page caught between two positions has time to slide into place. A long fling may still be running then, and whatever settles the app between steps should carry it on.

For a concrete case, take a top window of 320 by 470 pixels at density 1. With the new step, `swipe=left` presses at (280, 235) and makes twelve moves of 20 pixels each. It ends at (40, 235) and lifts one slice later, 208 ms after the press. The start lies an eighth of the width away from the edge on purpose, because an edge is where a drawer would probably claim the touch.

A swipe can also name a view, as in `swipe=left=Some title`, and then it starts at that view's middle and travels three eighths of the window. The distance comes from the window because a line of text is far too low for a vertical swipe to fit inside it. The end is kept within the window: from a middle at x = 40, going left aims for -80 and stops at 0. If the remaining way is no longer than the touch slop, the views would see a tap, so the step reports false and sends nothing.

Dragging needs a separate step because the wish is different. With `drag=2,200,250,200` the script says where the finger goes, and the content should stay where the finger leaves it. The same movement is used, but the finger then rests at its end for ten further moves in place, so it lifts without speed. Both points are in dp from the top left of the screen, the convention `tapat` already has, and I share that conversion between them so the two cannot drift apart.

Zooming needs two pointers, which the short `MotionEvent.obtain` form in the present gestures cannot express. I build those events from pointer properties and coordinates: one finger down, the second down, twelve moves of both, then the lifts in reverse order. The fingers sit on the longer side of the view, an eighth of its length from the middle when close and three eighths when far. On a view 470 pixels high that is 117.5 pixels apart growing to 352.5 for `zoom=in`, and the reverse for `zoom=out`.

I size that spread by the view and not by the window, because a second finger landing on a neighbour may have its touches routed to the neighbour. The consequence is that naming a small label is of little use, and the step is best pointed at the picture itself by its id name. Where each finger would travel no further than the touch slop, it returns false like the swipe does.

With three more gestures, the copied work in the old ones becomes a burden. `longTap` and `doubleTap` each compute the middle of a view in its window, and all three spell out the same event construction. I pull those into small helpers and keep the event times exactly as they are: `doubleTap` still presses at 0 and 100 ms and releases 50 ms after each, and `tapAt` still releases after 50. The one-finger events keep the short `obtain` form, so their source and tool type do not change either.

The choice of the topmost window is duplicated as well. `back` walks the root views from the top down and takes the first shown one, while `tapAt` walks upwards and keeps the last shown one, which is the same window. One helper serves both and the new gestures. With no shown window, `back` still does nothing and `tapAt` still returns false. The program's tests call `back`, `longTap` and `doubleTap`, so their signatures and results stay put.

Bad input should fail loudly, as an unknown step does. A direction other than left, right, up or down, a zoom other than in or out, or a drag without exactly four numbers throws `IllegalArgumentException` naming what was expected. False keeps its meaning that nothing suitable was on the screen. The list of steps in the unknown-step message and in the comment on `step` grows by the three names, which is the only visible change for scripts that use none of them.

The tests worth having go through `step` on a real screen. A left swipe on a pager should show the next page and a right swipe the previous one, and a vertical drag on a list should move it by about the dragged distance less the slop, with no fling after it. A small view that records its touch events can pin the order of the zoom's pointer actions and the coordinates above. The same view can confirm that a double tap still arrives as four events with unchanged times.

@@ -11,8 +11,12 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -207,13 +211,11 @@
     public static boolean longTap(String text) {
         View hit = find(text);
         if (hit == null) return false;
-        int[] at = new int[2];
-        hit.getLocationInWindow(at);
-        float x = at[0] + hit.getWidth() / 2f, y = at[1] + hit.getHeight() / 2f;
-        long time = android.os.SystemClock.uptimeMillis();
-        hit.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout() + 100));
-        hit.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(time, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y, 0));
+        float[] at = middle(hit);
+        long time = SystemClock.uptimeMillis();
+        touch(hit.getRootView(), MotionEvent.ACTION_DOWN, time, time, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        touch(hit.getRootView(), MotionEvent.ACTION_UP, time, SystemClock.uptimeMillis(), at[0], at[1]);
         return true;
     }
 
@@ -235,21 +237,20 @@
 
     /** The back key, delivered to the topmost window (a dialog, else the activity). */
     public static void back() {
-        List<View> roots = rootViews();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View root = roots.get(i);
-            if (!root.isShown()) continue;
-            root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            return;
-        }
+        View root = topWindow();
+        if (root == null) return;
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** Run one step of what a person does: "tap=<text>", "longtap=<text>", "type=<field>=<text>", "back", "home", "scroll", "notification=<text>",
      *  "link=<link tapped elsewhere>"; or a push arriving from the stand-in push service:
      *  "push=title=...&body=...&meglink=..." (PushSender); "scan=<text>" (hold a badge before the camera), "doubletap=<text>",
      *  "crash=<message>" (an exception with this message goes uncaught on a thread of the app), "clock=<yyyy-MM-dd HH:mm>"
-     *  (the time reaches this moment: the alarms due go off), "tapat=<x>,<y>" (a tap at this point of the screen, in dp). */
+     *  (the time reaches this moment: the alarms due go off), "tapat=<x>,<y>" (a tap at this point of the screen, in dp);
+     *  or a moving finger: "swipe=<left|right|up|down>" (across the top window) or "swipe=<left|right|up|down>=<text>" (from
+     *  this view on), "drag=<x>,<y>,<x>,<y>" (from the first point of the screen to the second, in dp), "zoom=<in|out>" or
+     *  "zoom=<in|out>=<text>" (two fingers moving apart or together, over the top window or this view). */
     public static boolean step(String s) {
         if (s.equals("back")) { back(); return true; }
         if (s.equals("home")) { home(); return true; }
@@ -262,6 +263,16 @@
         if (s.startsWith("notification=")) return tapNotification(s.substring(13));
         if (s.startsWith("clock=")) return clock(s.substring(6));
         if (s.startsWith("tapat=")) return tapAt(Float.parseFloat(s.substring(6, s.indexOf(','))), Float.parseFloat(s.substring(s.indexOf(',') + 1)));
+        if (s.startsWith("swipe=") || s.startsWith("zoom=")) {
+            String[] parts = s.split("=", 3);   // the gesture, which way and, if given, the view it is made over
+            String over = parts.length > 2 ? parts[2] : null;
+            return parts[0].equals("swipe") ? swipe(parts[1], over) : zoom(parts[1], over);
+        }
+        if (s.startsWith("drag=")) {
+            String[] at = s.substring(5).split(",");
+            if (at.length != 4) throw new IllegalArgumentException("drag=<x>,<y>,<x>,<y> expected, not " + s);
+            return drag(Float.parseFloat(at[0]), Float.parseFloat(at[1]), Float.parseFloat(at[2]), Float.parseFloat(at[3]));
+        }
         if (s.startsWith("link=")) {
             try {
                 start(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(s.substring(5))).addCategory(Intent.CATEGORY_BROWSABLE));
@@ -276,7 +287,7 @@
             int eq = rest.indexOf('=');
             return eq > 0 && type(rest.substring(0, eq), rest.substring(eq + 1));
         }
-        throw new IllegalArgumentException("unknown step " + s + " (tap=<text>, type=<field>=<text>, back, home, scroll, link=<link>, push=<k=v&...>, notification=<text>, scan=<text>, doubletap=<text>, longtap=<text>, crash=<message>, clock=<yyyy-MM-dd HH:mm>, tapat=<x>,<y>)");
+        throw new IllegalArgumentException("unknown step " + s + " (tap=<text>, type=<field>=<text>, back, home, scroll, link=<link>, push=<k=v&...>, notification=<text>, scan=<text>, doubletap=<text>, longtap=<text>, crash=<message>, clock=<yyyy-MM-dd HH:mm>, tapat=<x>,<y>, swipe=<left|right|up|down>[=<text>], drag=<x>,<y>,<x>,<y>, zoom=<in|out>[=<text>])");
     }
 
     /** Scrolling animations (a sliding drawer, a fling) advance in View.computeScroll, which a device calls for
@@ -304,6 +315,13 @@
         roots.sort(java.util.Comparator.comparingInt(r -> r.getLayoutParams() instanceof android.view.WindowManager.LayoutParams
                 ? ((android.view.WindowManager.LayoutParams) r.getLayoutParams()).type : 0));
         return roots;
+    }
+
+    /** The root view of the topmost shown window (a dialog, else the activity), which gets the keys and touches; null if none is shown. */
+    private static View topWindow() {
+        List<View> roots = rootViews();
+        for (int i = roots.size() - 1; i >= 0; i--) if (roots.get(i).isShown()) return roots.get(i);
+        return null;
     }
 
     private static boolean ofDestroyedActivity(android.content.Context context) {
@@ -484,6 +502,34 @@
         return intent.getComponent() != null || app.getPackageManager().resolveActivity(new Intent(intent).setPackage(app.getPackageName()), 0) != null;
     }
 
+    /** A finger's swipe "left", "right", "up" or "down", named for the way the finger goes: up moves on in a list, left turns
+     *  a pager to its next page. Without a text it crosses the middle of the topmost window, clear of the edges (where a drawer
+     *  would take it); with one it starts at the middle of the view that tap= would find. False if there is no such view, or
+     *  no room for a swipe that way. */
+    public static boolean swipe(String direction, String text) {
+        int dx = direction.equals("left") ? -1 : direction.equals("right") ? 1 : 0;
+        int dy = direction.equals("up") ? -1 : direction.equals("down") ? 1 : 0;
+        if (dx == 0 && dy == 0) throw new IllegalArgumentException("unknown swipe " + direction + " (left, right, up, down)");
+        View over = text == null ? topWindow() : find(text);
+        if (over == null) return false;
+        View root = over.getRootView();
+        float alongX = dx * root.getWidth() * 3 / 8f, alongY = dy * root.getHeight() * 3 / 8f;
+        float[] at = middle(over);
+        float x1 = at[0], y1 = at[1];
+        if (text == null) {
+            x1 -= alongX;
+            y1 -= alongY;
+        }
+        float x2 = inside(at[0] + alongX, root.getWidth()), y2 = inside(at[1] + alongY, root.getHeight());
+        if ((x2 - x1) * dx + (y2 - y1) * dy <= touchSlop(root)) return false;   // the views would take it for a tap
+        slide(root, x1, y1, x2, y2, 0);
+        return true;
+    }
+
+    private static float inside(float at, int size) {
+        return Math.max(0, Math.min(size - 1, at));
+    }
+
     /** Swipe the shown lists that can scroll further three quarters of their height down. */
     public static boolean scroll() {
         boolean scrolled = false;
@@ -529,13 +575,11 @@
         View hit = null;
         for (View v : shownViews()) if (label(v).equalsIgnoreCase(text)) { hit = v; break; }
         if (hit == null) return false;
-        int[] at = new int[2];
-        hit.getLocationInWindow(at);
-        float x = at[0] + hit.getWidth() / 2f, y = at[1] + hit.getHeight() / 2f;
-        long time = android.os.SystemClock.uptimeMillis();
+        float[] at = middle(hit);
+        long time = SystemClock.uptimeMillis();
         for (long tap : new long[] {0, 100}) {
-            hit.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(time + tap, time + tap, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-            hit.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(time + tap, time + tap + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+            touch(hit.getRootView(), MotionEvent.ACTION_DOWN, time + tap, time + tap, at[0], at[1]);
+            touch(hit.getRootView(), MotionEvent.ACTION_UP, time + tap, time + tap + 50, at[0], at[1]);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));   // the finger's time: a next gesture comes later
         return true;
@@ -543,16 +587,31 @@
 
     /** A finger's tap at this point of the screen, in dp from its top left (as in the screenshot): touch events into the top window. */
     public static boolean tapAt(float xDp, float yDp) {
-        View root = null;
-        for (View r : rootViews()) if (r.isShown()) root = r;
+        View root = topWindow();
         if (root == null) return false;
+        float[] at = inWindow(root, xDp, yDp);
+        long time = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, time, time, at[0], at[1]);
+        touch(root, MotionEvent.ACTION_UP, time, time + 50, at[0], at[1]);
+        return true;
+    }
+
+    /** A finger dragging from one point of the screen to another, both in dp from its top left, in the top window. It rests
+     *  at the end before it lifts, so that what it moved stays there and isn't flung on, as a swipe does. */
+    public static boolean drag(float fromXDp, float fromYDp, float toXDp, float toYDp) {
+        View root = topWindow();
+        if (root == null) return false;
+        float[] from = inWindow(root, fromXDp, fromYDp), to = inWindow(root, toXDp, toYDp);
+        slide(root, from[0], from[1], to[0], to[1], REST_FRAMES);
+        return true;
+    }
+
+    /** A point of the screen in dp, as x and y in the pixels of this window. */
+    private static float[] inWindow(View root, float xDp, float yDp) {
         int[] at = new int[2];
         root.getLocationOnScreen(at);
-        float density = root.getResources().getDisplayMetrics().density, x = xDp * density - at[0], y = yDp * density - at[1];
-        long time = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        return true;
+        float density = root.getResources().getDisplayMetrics().density;
+        return new float[] {xDp * density - at[0], yDp * density - at[1]};
     }
 
     /** Whether WorkManager's executor runs or holds work (the app extracts its content in workers). */
@@ -561,6 +620,102 @@
         java.util.concurrent.Executor executor = workManager == null ? null : workManager.getConfiguration().getExecutor();
         return executor instanceof ThreadPoolExecutor
                 && (((ThreadPoolExecutor) executor).getActiveCount() > 0 || !((ThreadPoolExecutor) executor).getQueue().isEmpty());
+    }
+
+    /** Two fingers moving apart ("in") or together ("out") around the middle of the view that tap= would find (best by its id
+     *  name: #name), else of the topmost window. They stay on the view, along its longer side: a finger beside it would touch
+     *  another view. False if there is no such view, or it is too small for two fingers. */
+    public static boolean zoom(String way, String text) {
+        boolean in = way.equals("in");
+        if (!in && !way.equals("out")) throw new IllegalArgumentException("unknown zoom " + way + " (in, out)");
+        View over = text == null ? topWindow() : find(text);
+        if (over == null) return false;
+        float near = Math.max(over.getWidth(), over.getHeight()) / 8f, far = near * 3;   // of each finger from the middle
+        if (far - near <= touchSlop(over)) return false;
+        float from = in ? near : far, to = in ? far : near;
+        View root = over.getRootView();
+        float[] middle = middle(over);
+        boolean wide = over.getWidth() > over.getHeight();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;   // the finger that comes later and lifts first
+        long down = SystemClock.uptimeMillis();
+        fingers(root, MotionEvent.ACTION_DOWN, down, 1, around(middle, from, wide));
+        fingers(root, MotionEvent.ACTION_POINTER_DOWN | second, down, 2, around(middle, from, wide));
+        for (int i = 1; i <= SLIDE_FRAMES; i++) {
+            frames(root, 1);
+            fingers(root, MotionEvent.ACTION_MOVE, down, 2, around(middle, from + (to - from) * i / SLIDE_FRAMES, wide));
+        }
+        frames(root, 1);
+        fingers(root, MotionEvent.ACTION_POINTER_UP | second, down, 2, around(middle, to, wide));
+        fingers(root, MotionEvent.ACTION_UP, down, 1, around(middle, to, wide));
+        return true;
+    }
+
+    /** The points of two fingers this far from the middle, side by side or one above the other: x, y, x, y. */
+    private static float[] around(float[] middle, float distance, boolean wide) {
+        float dx = wide ? distance : 0, dy = wide ? 0 : distance;
+        return new float[] {middle[0] - dx, middle[1] - dy, middle[0] + dx, middle[1] + dy};
+    }
+
+    /** A touch event of the first `count` fingers at these points (x, y, x, y) into this window, at the present uptime. */
+    private static void fingers(View root, int action, long down, int count, float[] points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** A touch event of one finger into this window, in its pixels; the times are uptimes. */
+    private static void touch(View root, int action, long down, long time, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /** The middle of the view, as x and y in the pixels of its window. */
+    private static float[] middle(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** How far a finger may stray, in pixels, and still be tapping. */
+    private static int touchSlop(View v) {
+        return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    }
+
+    /** The time of a moving finger, in frames of a device's screen: each frame's length, the frames on the way, those at rest
+     *  at the end of a drag, and those after the finger lifted (a pager takes up to 600 ms to slide to its page). */
+    private static final int FRAME_MS = 16, SLIDE_FRAMES = 12, REST_FRAMES = 10, LIFTED_FRAMES = 40;
+
+    /** One finger from the first point to the second, a move per frame; it stays there for `rest` frames (still reporting
+     *  its place, so that its speed is none), then lifts, and what it set in motion gets the time to come to its place. */
+    private static void slide(View root, float x1, float y1, float x2, float y2, int rest) {
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, down, x1, y1);
+        for (int i = 1; i <= SLIDE_FRAMES + rest; i++) {
+            frames(root, 1);
+            float way = Math.min(1f, (float) i / SLIDE_FRAMES);
+            touch(root, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x1 + (x2 - x1) * way, y1 + (y2 - y1) * way);
+        }
+        frames(root, 1);
+        touch(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x2, y2);
+        frames(root, LIFTED_FRAMES);
+    }
+
+    /** Let this many frames pass: the paused clock moves on by each, and what scrolls in the window moves with it. */
+    private static void frames(View root, int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+            computeScroll(root);
+        }
     }
 
     /** Destroys the activities still running (the end of a test: their windows and work go with them). */
